The ad slot this adapter inserts into a list cannot be changed safely once the adapter is attached. The view and its position are plain fields, and observers are only registered on the wrapped adapter, so nothing tells the list when the slot appears, moves, disappears or gets a new view. The list keeps a stale row count and layout until the wrapped data happens to change. Controllers need a supported way to replace the inserted view, move the slot, or report that the view's content changed in place, with the list refreshing right away.

Today the adapter forwards both registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter. The header comment presents this as a feature: change notifications from the wrapped adapter reach the list directly. The flip side is that the adapter never holds a reference to the list's observer, so it has no way to announce changes of its own. The only slot state it owns is insertedView and insertPosition. Both are package-private fields that a controller in the same package can assign at any time, and any such assignment passes silently.

Take a concrete case. The wrapped adapter has 5 rows and insertPosition is 2, so getCount returns 6 and the list lays out six rows. If a controller now sets insertPosition to 7, getCount drops to 5, because 5 < 7 means no slot is inserted. The list still believes it has six rows, since no onChanged arrived. A ListView in that state probably complains at its next layout that the adapter's content changed without a notification. Even when it does not, it keeps showing the old rows. Swapping insertedView has a similar effect. getView returns the new view, but the list only asks for it if something else triggers a relayout.

I want the adapter to keep its own set of observers next to the wrapped adapter's. Android already provides DataSetObservable for this. On registration the observer goes to both the wrapped adapter and a private DataSetObservable, and on unregistration it is removed from both. Changes to the wrapped data still arrive through the wrapped adapter exactly as before. Changes to the slot go out through the local observable. An observer is never registered twice in the same observable, so neither source delivers duplicate notifications. DataSetObservable throws if an observer is registered twice or removed without being registered, but ListView pairs these calls when adapters are swapped. That includes the controller putting the wrapped adapter back with setAdapter, so this strictness should be fine.

There is an alternative that would avoid touching registration at all: ask the controller to call notifyDataSetChanged on the wrapped adapter after editing the fields. ListAdapter does not expose that method, though, and it would falsely signal a change in data the wrapper does not own. Keeping the observers here is the honest way to do it.

On top of that I add three package-private entry points, matching the package-private fields and constructor. One replaces the inserted view. One moves the slot. One only notifies, for when the view is the same object but its content has changed, for example when an ad finishes loading. The two setters skip the notification when the value is unchanged, so repeated calls do not force needless relayouts. The position setter also rejects negative values. With a negative insertPosition, getCount always adds one, and toWrappedPosition maps position 0 to wrapped row -1, so that case has to be refused up front. The fields stay writable as before, so existing controller code compiles and behaves exactly as it does today. It just gets no refresh unless it moves to the setters.

With the change in place, the same example goes like this. Calling the position setter with 7 stores it and fires onChanged. The list re-reads getCount, gets 5, and lays out the five wrapped rows. Calling it again with 2 brings the count back to 6, with rows 0 and 1 unchanged, the inserted view at 2 and wrapped row 2 at position 3. Moving the slot never changes getItemViewType for the inserted view. That still returns the viewTypeCount captured at construction, so the recycler's type mapping stays valid.

Notifications have to happen on the UI thread, like any adapter change, and I say so in the doc comments. The header comment's claim about observers has to be extended so it still describes the behaviour correctly, and the import of DataSetObservable is the only new dependency.

A test should register a counting DataSetObserver and check several things. It fires once when the position or view actually changes, and not when the same value is set again. It fires for the explicit content notification. Unregistering stops it. Setting a negative position throws IllegalArgumentException. The test should also check that getCount follows the position the way the existing comment describes, 6 for position 2 and 5 for position 7 with five wrapped rows, and that a change in the wrapped adapter still reaches the observer exactly once.

@@ -2,10 +2,12 @@
  * Presents a wrapped list adapter with one extra view at insertPosition, shifting later wrapped
  * rows down by one. Every position query checks for the inserted slot first and otherwise maps to
  * the wrapped position. Data-set observers are registered on the wrapped adapter, so its change
- * notifications reach the list directly.
+ * notifications reach the list directly. They are also kept here, so that moving, replacing or
+ * refreshing the inserted view through this adapter refreshes the list as well.
  */
 package com.p1.tornenix.adverts;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * adapter's highest type.
      */
     private int viewTypeCount;
+    /**
+     * Observers registered on this adapter, notified when the inserted slot itself changes.
+     */
+    private final DataSetObservable insertedObservable = new DataSetObservable();
     
     InsertedItemAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -38,6 +44,41 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    /**
+     * Replaces the inserted view and refreshes any list showing this adapter. Must be called on
+     * the UI thread.
+     */
+    void setInsertedView(View view) {
+        if (insertedView == view) {
+            return;
+        }
+        insertedView = view;
+        insertedObservable.notifyChanged();
+    }
+
+    /**
+     * Moves the inserted slot and refreshes any list showing this adapter. Must be called on the
+     * UI thread.
+     */
+    void setInsertPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("insertPosition must not be negative: " + position);
+        }
+        if (insertPosition == position) {
+            return;
+        }
+        insertPosition = position;
+        insertedObservable.notifyChanged();
+    }
+
+    /**
+     * Refreshes any list showing this adapter after the inserted view's content changed in place.
+     * Must be called on the UI thread.
+     */
+    void notifyInsertedItemChanged() {
+        insertedObservable.notifyChanged();
     }
 
     @Override
@@ -57,11 +98,13 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         wrapped.registerDataSetObserver(observer);
+        insertedObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
+        insertedObservable.unregisterObserver(observer);
     }
 
     @Override
